The painting helper in the parts tests makes a brand-new off-screen image for every `paint` call, even when the same panel of the same size is painted over and over. The chat bubble test alone paints one 150×50 row ten times. That makes the shared helper, which every panel test goes through, slower than it needs to be. Painting should reuse the off-screen image while the size stays the same, with exactly the same pixels as today. The tests should also pin down the per-frame savings the panels rely on, such as the cached label handing back the same text object.

The `paint` helper is the one path every panel check goes through. It creates a mutable lcdui image of the panel's size and points `Display2.graphics` at that image's graphics. It fills the image black, calls `panel.paint()`, restores the saved graphics in a finally block, and returns the alpha-stripped pixels from `pixels`. Each call allocates a new image with `Image.createImage(panel.width, panel.height)`, and the image is dropped as soon as its pixels are copied out.

That cost repeats for nothing in the tests that paint one panel many times. `chatBubbleRows` builds a 150 by 50 row, a 7,500-pixel image. It paints the row twice for each arrow value 1 to 3, then once plain, once with a label, once focused with the label and once focused without it. That is ten paints, so ten images of 7,500 pixels each, and all of them are the same size. `itemSlotResetCopyAndBorder` paints one slot three times in a row the same way.

The fix I want is to keep one off-screen image between paints, held in a static `canvas` field. A new one is made only when the panel's width or height differs from the kept one. Whether to reuse is easy to decide: compare `canvas.getWidth()` and `canvas.getHeight()` against `panel.width` and `panel.height`, and create a new image when the canvas is null or either side differs. With that, the ten chat row paints share one image, and the item slot paints share another.

Reuse is safe only because the helper already fills the whole image black, `fillRect(0, 0, panel.width, panel.height)`, before the panel paints. Since the canvas is exactly the panel's size, that fill covers every pixel, so nothing from an earlier paint can show through. I still call `image.getGraphics()` on every paint and do not keep a Graphics object. MIDP hands back a fresh Graphics with the default clip, colour and translation each time, so a panel that leaves translation or clip changed cannot affect the next paint. The `finally` that restores `Display2.graphics` stays as it is.

One more property has to hold: `pixels` must keep returning a fresh array on each call. The tests compare results from different paints, for example `plain` against the row painted with a label, and `focused` against the row with the label cleared. If I also pooled the pixel array, `plain` would be overwritten by the next paint, and `assertFalse(Arrays.equals(plain, paint(row)))` would compare an array with itself. So the image is shared, but `pixels` still allocates its own `int[]` per call. The pixel copy is cheap next to creating the image, and it is the thing the checks need.

I considered making the canvas live for the whole class and moving `Program.start()` into a once-per-class hook. I do not know what `Program.start()` does on a second call. An image made under one emulator run might not be valid after the next start, so I leave the per-test start alone and clear `canvas` right after it in `start()`. Each test then makes its first canvas under the emulator it started and reuses it only within that test. Paints within one test are where nearly all the repetition is anyway.

The focus frame check shows how the size test behaves. The frame is set to 20 by 20. Under the present lines, painting it unfocused and then focused makes two 400-pixel images. Under the new lines the first paint makes the canvas and the second finds width 20 and height 20 already in place, so it paints into the same image. Pixel 0 is 0 the first time and `UiPainter.borderColor` the second, as the existing assertions expect. The fill in between clears the old frame before the new one is drawn.

The item slot test paints a reset slot, which gives no lit pixel, and then the slot after `copyFrom` a quantity-7 source, which does light pixels. Under reuse, the risky order is the other way round: a lit paint followed by a blank one on the same canvas. Any leftover from the lit paint would then wrongly light pixels. I add exactly that step. After the lit paint the slot is reset again and must paint nothing at all, and then it copies from the source again. That returns it to the state the following lines expect: quantity set to 0, focused set, and the border at pixel 0.

In the chat bubble test I add a check right after `plain` is taken. The unchanged row is painted again, and that result must be a different array object (`assertNotSame`) with the same contents (`assertArrayEquals`). The first assertion guards the fresh-array property the later comparisons depend on. The second shows that repainting into the reused canvas gives the same frame. The label checks that follow are unchanged.

I also want a test aimed at the reuse itself, since the helper now has a branch of its own. It focuses a 20 by 20 `FocusFrame`, paints it, and remembers the canvas. A second paint must give the same pixels and leave `canvas` the same object. Then the frame gets bounds 30 by 10, which probably sets its width and height as the earlier `setBounds` call does, and the canvas must be a new image. Its width and height must match the frame, the pixel count must be the product of the two, and pixel 0 must still be the border colour. Finally the frame is unfocused at the new size, and pixel 0 must come back black, which again shows the fill clears the reused image. For the sizes I assert against `frame.width` and `frame.height` rather than the literals, so the test holds whatever `setBounds` stores.

The other hot path these tests touch is the cached label. `CachedIntLabel` keeps the text of its first `getText` call, so a label drawn every frame does not build a new String each time. The current check uses `assertEquals("5", ...)` after value changes to 6. It would pass just as well if the label rebuilt "5" from a stored copy of the number on every call, which misses the point of the cache. I keep that check and add `assertSame` between the first returned String and the later one. That tightens the test without loosening anything, and it pins the exact property that saves work per frame.

For the menu label, the current lines with value 5 then 6 give "5" twice. The new lines give "5" twice as well, and both are the same object. For the chat row, the current lines give ten separate images, and the new lines give one canvas with the same ten pixel arrays, plus one extra paint for the new stability check.

Comments have to follow the change. The javadoc on `paint` says it paints "into a new image", which would be false now, so it becomes a description of the shared canvas. It says when the canvas is remade, that it is filled black first, and that each call returns its own array. The `start` javadoc gains a sentence on why the canvas is dropped there. The header comment says panels are painted "into an off-screen image on black", which stays true. No assertion is removed or weakened, and no call outside the test file changes.

@@ -19,16 +19,33 @@
 /** Parts with no caller yet: item slots, focus frames, chat rows, menu items, labels, MathUtils, SerialBuffer. */
 class PartsTest {
     /**
-     * Every test creates lcdui images, which need the emulator running.
+     * Off-screen image that `paint` draws into. It is kept while the panel size stays the same,
+     * since tests paint the same panel many times and each new lcdui image costs a full
+     * allocation of its pixels.
+     */
+    static Image canvas;
+
+    /**
+     * Every test creates lcdui images, which need the emulator running. The canvas is dropped so
+     * each test makes its own under the emulator it starts.
      */
     @BeforeEach
     void start() throws Exception {
         Program.start();
-    }
-
-    /** Paints the panel on black into a new image, through Display2.graphics as the screens do. */
+        canvas = null;
+    }
+
+    /**
+     * Paints the panel on black into the shared canvas, through Display2.graphics as the screens
+     * do. The canvas is made anew only when the panel's size differs from the last one. The whole
+     * canvas is filled black first, so nothing of an earlier paint is left, and the pixels come
+     * back in a fresh array on each call.
+     */
     static int[] paint(Panel panel) {
-        Image image = Image.createImage(panel.width, panel.height);
+        if (canvas == null || canvas.getWidth() != panel.width || canvas.getHeight() != panel.height) {
+            canvas = Image.createImage(panel.width, panel.height);
+        }
+        Image image = canvas;
         Graphics saved = Display2.graphics;
         // Panels paint to the static `Display2.graphics`, so it is pointed at the image. It is
         // restored in finally even if paint throws.
@@ -90,6 +107,11 @@
         slot.copyFrom(source);
         // Copying a slot with quantity 7 makes it paint again.
         assertTrue(anyLit(paint(slot)));
+        // The same canvas is reused, so a slot reset right after a lit paint must come out blank,
+        // with nothing left over from the previous frame.
+        slot.reset();
+        assertFalse(anyLit(paint(slot)));
+        slot.copyFrom(source);
         slot.quantity = 0;
         slot.focused = true;
         // A focused slot draws its border at the top-left pixel, and an unfocused `FocusFrame`
@@ -100,6 +122,32 @@
         assertEquals(0, paint(frame)[0]);
         frame.focused = true;
         assertEquals(UiPainter.borderColor, paint(frame)[0]);
+    }
+
+    @Test
+    void paintReusesTheCanvasWhileTheSizeHolds() {
+        FocusFrame frame = new FocusFrame(null);
+        frame.setBounds(0, 0, 20, 20);
+        frame.focused = true;
+        int[] first = paint(frame);
+        Image kept = canvas;
+        // A second paint at the same size draws into the same image and gives the same pixels.
+        assertArrayEquals(first, paint(frame));
+        assertSame(kept, canvas);
+        // A new size needs a new image of that size, and the border is still drawn at its
+        // top-left pixel.
+        frame.setBounds(0, 0, 30, 10);
+        int[] resized = paint(frame);
+        assertNotSame(kept, canvas);
+        assertEquals(frame.width, canvas.getWidth());
+        assertEquals(frame.height, canvas.getHeight());
+        assertEquals(frame.width * frame.height, resized.length);
+        assertEquals(UiPainter.borderColor, resized[0]);
+        // Unfocused at the new size, the reused image is filled black before the frame paints.
+        Image resizedCanvas = canvas;
+        frame.focused = false;
+        assertEquals(0, paint(frame)[0]);
+        assertSame(resizedCanvas, canvas);
     }
 
     @Test
@@ -116,6 +164,11 @@
             row.focused = false;
         }
         int[] plain = paint(row);
+        // The canvas is shared between paints, so each call must still hand back its own array,
+        // and painting the unchanged row again must give the same pixels.
+        int[] again = paint(row);
+        assertNotSame(plain, again);
+        assertArrayEquals(plain, again);
         entry.label = "nhãn";
         // Unfocused, a label changes the painted row. The focused row looks the same with or
         // without it.
@@ -181,11 +234,13 @@
         assertSame(Assets.icons[1], item.getIcon());
         CachedIntLabel label = new CachedIntLabel();
         label.value = 5;
-        assertEquals("5", label.getText());
+        String cached = label.getText();
+        assertEquals("5", cached);
         label.value = 6;
         // The label keeps the text of its first `getText` call, so changing value to 6 still gives
-        // "5".
+        // "5", and it is the very same String, not a new one built on each call.
         assertEquals("5", label.getText());
+        assertSame(cached, label.getText());
     }
 
     @Test
